The business category list shows each category's name in the device language, but it gives the screen using it no way to learn which category the user taps. Rows are display-only, so any screen that wants the user to pick a category has to dig into the RecyclerView itself to find the tapped item. The adapter should let a caller optionally be told which category was tapped and where it sits in the list. Existing code that builds the adapter without any such interest must keep compiling and working exactly as today.

Right now the adapter does three things. It inflates region_row for each row. It finds the single TextView with id text in MyViewHolder. In onBindViewHolder it sets that text to the translated category name, built from uc.getString with CatName, the Gson-serialised Translations and the LANGUAGE code captured in the constructor. Nothing in the class reacts to user input. No click listener is attached in the view holder or in the bind step, and the class exposes no callback. A category list is mostly there to be chosen from, so this is the obvious gap.

The cause is simply that the class has no notion of a consumer for taps. The items list, the inflater and the context are all stored, but there is no field for anyone who wants to hear about a selection. I want a small callback interface nested in the adapter. It passes back the tapped MerchantCategoryModel and its position. A caller can then use the model directly, for example its CatName or its id fields, without indexing into its own copy of the list. It can also use the position if it wants to highlight a row.

There are two places I could attach the click handling. The first is onBindViewHolder, which would mean creating a new listener object on every bind. The second is the MyViewHolder constructor, where the listener is set once per view holder. I am going with the constructor. MyViewHolder is a non-static inner class, so it already reaches the adapter's items and the new listener field. Inside onClick it asks getAdapterPosition() for the current position, which is correct even after rows have moved. Capturing the position at bind time would go stale once the list changes without a full rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed, or while an update is pending. In that case the handler returns without calling anything, because items.get(-1) would throw. The handler also returns early when no listener is set. That keeps the two-argument constructor behaving as it does now: tapping a row produces no callback.

The listener is read at tap time rather than copied into each view holder. That lets a caller set or replace it after the adapter is already attached. Passing null turns reporting off again. I am offering both a setter and a three-argument constructor. The constructor covers the common case of wiring everything up in one line. It delegates to the existing two-argument constructor, so the LANGUAGE capture, the inflater lookup and the UtilityClass creation stay in one place and behave exactly as before. The original constructor keeps its signature, so any existing call site compiles unchanged. I am not touching the field names items, LANGUAGE, uc or context, because other code in the package may read them.

One side effect is worth stating. Calling setOnClickListener on the row view makes it clickable even when no listener is set. With a plain background nothing visible changes. If region_row's root has a selectable background, though, it now shows press feedback that it did not show before. I consider that acceptable for a list meant for picking. The bind logic, the displayed text and the language behaviour described in the constructor comment stay exactly as they are, so that comment remains true.

Here is a concrete case. Take a list of three categories and a tap on the second row. Today nothing happens beyond the touch being consumed by whatever the layout does. With the new code and a listener supplied, onCategoryClick receives items.get(1) and the position 1. If the caller then removes that item and taps another row before the layout settles, the stale row reports NO_POSITION and is ignored rather than crashing. With the old two-argument constructor, the same tap still produces no callback at all.

A test should pin down several behaviours. Performing a click on the view holder for position n calls the listener once with items.get(n) and n. A click with no listener set does nothing and throws nothing. Replacing the listener through the setter after the view holders exist routes later taps to the new listener. A view holder whose adapter position is NO_POSITION does not call the listener. Existing tests of the displayed text, if there are any, should pass untouched, since onBindViewHolder is not changing.

Nothing outside this class needs to change for the feature to exist. The screen that wants selections would pass a listener, probably in the same place where the adapter is created today. That wiring belongs to the calling screens and can follow separately.

@@ -27,6 +27,15 @@
     Context context;
     String LANGUAGE;
     UtilityClass uc;
+    OnCategoryClickListener listener;
+
+
+    /**
+     * Receives the category the user tapped, together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MerchantCategoryModel category, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +47,18 @@
 
 
             text = view.findViewById(R.id.text);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or rebound; ignore it then.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(items.get(position), position);
+                }
+            });
 
         }
     }
@@ -51,6 +72,21 @@
         LANGUAGE=context.getResources().getConfiguration().locale.getLanguage();
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         uc=new UtilityClass();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a row to the listener.
+     */
+    public BusinessCategoriesAdapter1(Context context, List<MerchantCategoryModel> items, OnCategoryClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     /**
